Event reports can only carry positional values today. Every argument ends up under a numbered key in call order, so a caller that wants to attach a named detail, such as the screen or step an event came from, has to invent a positional convention and hope every call site keeps to it. The app info report has the same limit. Callers need to be able to attach named fields to an event and to the app info report. Those fields must never overwrite the action name or a positional argument, and every existing call must keep producing exactly the same parameters.

Right now `reportEvent` builds a fresh `HashMap` and puts the action under one key. It then walks the varargs and stores each value under a key made from a fixed prefix plus its one-based position. The map goes to `fillCommonParams`, which looks up plugin info for the package and hands everything to `ReportManager.report` through `fillParams`. The only information a caller can attach is an ordered list of strings. Call sites in the program already lean on that shape heavily. One passes a `null` first slot just to keep a transaction number in the third position, and another passes an empty array because it has nothing to add. The positional scheme is fragile, and it has no room for a field that only some events carry.

I want a second entry point that takes a map of named fields next to the positional arguments. The current `reportEvent(Context, String, String...)` becomes a thin delegate that passes no extras, so every existing call keeps its behaviour. I name the new method `reportEventWithExtras` instead of overloading `reportEvent` again. The overload would most likely resolve correctly, but a call like `reportEvent(ctx, action, null)` is the kind of line where a reader has to stop and work out which method wins. A distinct name removes that question, and it also makes the intent obvious at the call site.

The body of the new method keeps the old guard exactly as it is: an empty action or a null context returns before anything is built. Building the positional part moves into `buildEventParams`. It puts the action first and then the numbered arguments, in the same order as today. The one internal difference is that the prefix is computed once before the loop instead of once per iteration. The keys it produces are the same, because the prefix comes from the same call with the same arguments. I deliberately keep the behaviour for a null varargs array unchanged. The loop still reads `args.length`, so a caller that passes a null array gets the same failure it gets now. Quietly changing that is not part of this feature.

The action key and the positional prefix are now needed in two places: when the map is built, and when extras are checked against them. So I move each lookup into a small private method, `actionKey` and `argKeyPrefix`. These wrap exactly the same expressions that `reportEvent` evaluates inline today, with the same byte arrays and the same second arguments. I do not touch those expressions or reason about what they yield. The merge logic compares keys with whatever they return at runtime.

Merging is the part that needs care. `mergeExtras` skips a null or empty map entirely. For each entry it ignores empty keys and the action key. It also ignores any key that looks like a positional slot, and that check needs some thought. Reserving only the slots actually used by this call's arguments is not enough. If an event sends two arguments and an extra happens to be named prefix plus 5, the receiving side would see an apparent fifth positional value that no positional caller ever sent. That blurs the one convention the receiving end relies on. So `isArgKey` treats a key as reserved when it starts with the prefix and everything after the prefix is a non-empty run of digits. A key equal to the bare prefix is not reserved, and neither is one with non-digit characters after it. Both are allowed through as ordinary named fields.

Extras are applied after the positional values are in the map and the checks above run first, so a colliding extra is dropped rather than written. That is the whole point of the reservation. A caller cannot turn an event into a different action, or change what position 1 means, by passing a careless map.

The common parameters are a different matter. `fillCommonParams` runs after the merge and passes the map to `ReportManager.report`. That call probably adds identifiers and other shared fields. If an extra shares a name with one of those, the shared value most likely wins, because it is written later. I cannot list those names from this class, so I do not try to reserve them here. Letting the common layer have the last word is the safer default anyway, and I still have to check whether `ReportManager.report` overwrites or skips keys that are already present.

Values in extras are passed through unchanged, nulls included. This matches how positional arguments are treated today. One existing call already sends a `null` in the first slot, and `HashMap` accepts it. Filtering null values only for extras would make the two paths behave differently for no good reason.

The app info report gets the same ability. `sendAppInfo` gains a map parameter and calls `reportEventWithExtras` with the same five positional values in the same order: version name, the connect or disconnect action, the params string, the network name and the local IP address. The public `reportAppInfo(Context, boolean, String)` keeps its signature and passes `null` for extras. A four-argument `reportAppInfo` lets callers attach named fields. The try/catch that swallows reporting failures stays exactly where it is, so the new path fails just as quietly.

`reportPayInfo` and the `fillParams` overloads are left alone. They build their maps from specific fields and send them through different routes, and nothing in this feature needs them. The only new import is `java.util.Map`.

Here is a concrete case. Today `reportEvent(ctx, "open", "a", "b")` produces a map holding the action key mapped to "open", prefix plus 1 mapped to "a" and prefix plus 2 mapped to "b", plus whatever the common layer adds. Under the new code the same call gives exactly the same map. Now take `reportEventWithExtras(ctx, "open", extras, "a", "b")`, where extras maps "scene" to "home", prefix plus 1 to "z", and prefix plus 7 to "q". The result holds "open", "a" and "b" in the same three slots as before, plus "scene" mapped to "home". The prefix-plus-1 entry is dropped because that slot belongs to the first argument. The prefix-plus-7 entry is dropped because it looks positional even though only two arguments were passed.

A test should pin down several things. The plain `reportEvent` must produce the same keys and values as before for zero, one and several arguments, including a null argument. An extra named like the action key must not replace the action. Extras named prefix plus a number must be dropped both inside and outside the range of supplied arguments, while the bare prefix and prefix-plus-letters keys pass through. Empty keys must be ignored. The three-argument `reportAppInfo` must still send the same five positional values in order. A null context or an empty action must still build and send nothing through either entry point.

@@ -18,6 +18,7 @@
 import app.crypto.strings.XorDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportHelper {
     public static void initReporter(Context context) {
@@ -28,30 +29,53 @@
     }
 
     public static void reportEvent(Context context, String action, String... args) {
+        reportEventWithExtras(context, action, null, args);
+    }
+
+    public static void reportEventWithExtras(Context context, String action, Map<String, String> extras, String... args) {
         if (TextUtils.isEmpty(action) || context == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap();
-        hashMap.put(XorDecoder.decode(new byte[]{}, 160), action);
-        for (int i = 1; i <= args.length; i++) {
-            hashMap.put(StringDecryptor.decrypt2(new byte[]{}, 136) + i, args[i - 1]);
-        }
+        HashMap<String, String> hashMap = buildEventParams(action, args);
+        mergeExtras(hashMap, extras);
         fillCommonParams(hashMap, context);
     }
 
-    private static void sendAppInfo(Context context, boolean connect, String params) {
+    private static String actionKey() {
+        return XorDecoder.decode(new byte[]{}, 160);
+    }
+
+    private static String argKeyPrefix() {
+        return StringDecryptor.decrypt2(new byte[]{}, 136);
+    }
+
+    private static HashMap<String, String> buildEventParams(String action, String... args) {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put(actionKey(), action);
+        String prefix = argKeyPrefix();
+        for (int i = 1; i <= args.length; i++) {
+            hashMap.put(prefix + i, args[i - 1]);
+        }
+        return hashMap;
+    }
+
+    private static void sendAppInfo(Context context, boolean connect, String params, Map<String, String> extras) {
         String appAction = connect ? StringDecryptor.decrypt2(new byte[]{}, 80) : StringDecryptor.decrypt2(new byte[]{}, 101);
         try {
             String packageVersionName = AppUtils.getPackageVersionName(context, context.getPackageName());
             String netWorkName = NetworkUtils.getNetworkName(context);
-            reportEvent(context, XorDecoder.decode(new byte[]{}, 111), packageVersionName, appAction, params, netWorkName, NetworkUtils.getLocalIpAddress());
+            reportEventWithExtras(context, XorDecoder.decode(new byte[]{}, 111), extras, packageVersionName, appAction, params, netWorkName, NetworkUtils.getLocalIpAddress());
         } catch (Exception e) {
             // reporting failures are ignored
         }
     }
 
     public static void reportAppInfo(Context context, boolean connect, String params) {
-        sendAppInfo(context, connect, params);
+        sendAppInfo(context, connect, params, null);
+    }
+
+    public static void reportAppInfo(Context context, boolean connect, String params, Map<String, String> extras) {
+        sendAppInfo(context, connect, params, extras);
     }
 
     public static void reportPayInfo(Context context, VivoPayInfo vivoPayInfo) {
@@ -101,4 +125,31 @@
     public static void fillParams(HashMap<String, String> params, Context context, int pkgtype, String pkgName, String hostPkg, boolean flag) {
         ReportManager.report(params, context, pkgtype, pkgName, hostPkg, null, flag);
     }
+
+    private static void mergeExtras(HashMap<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String actionKey = actionKey();
+        String prefix = argKeyPrefix();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || key.equals(actionKey) || isArgKey(key, prefix)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isArgKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
